When a sticker fails to appear, the log often gives no clue why. PNG encoding gives up silently if the bitmap is already recycled or the encoder refuses it. Cutting out a subject gives up silently if the mask has too few values, the subject covers an implausible share of it, or the photo is already recycled. Rendering an already recycled bitmap silently hands it back undecorated. Each of these cases should leave a log entry that tells it apart from the others and carries the figures needed to understand it. Results returned to callers must stay the same.

The sticker code already logs when a bitmap is recycled in the middle of work, because that surfaces as an IllegalStateException and a catch block reports it. The quieter failures are decided by a plain condition, and those return at once with nothing in the log. From the outside, a mask that is too short, a photo with no clear subject and a photo recycled a moment too early all look the same: cutOut gives null.

That matters because the callers have little to go on. In the coroutine code a null from toPngBytes simply ends the work with an early return, so nothing further along is likely to explain the missing sticker. The only place that knows the reason is the condition that made the decision, so that is where I want the message.

I considered reporting the reason through the return value or an exception instead. Both would change what callers receive, and null is already an accepted answer for them. Logging at the point of decision keeps every result as it is. I keep the log tag that the file uses and build the messages with plain string concatenation, so the new entries turn up under the same filter as the existing ones.

For encoding there are two silent paths. A false return from compress becomes null through a conditional expression, which I open into an if and else so the failing branch can speak. It names the bitmap's size, its config and how many bytes reached the stream before the failure, since an oversized bitmap or an unusual config is a likely cause. The bytes variable is still assigned on both branches, and partial output is still discarded. The other path is the bitmap that is recycled before encoding starts; it gets its own wording, so it cannot be confused with the existing message for one recycled during encoding.

In cutOut the length check protects the indexing that follows. Take a mask declared as 256 by 256 that carries 65000 values. Today 65000 is less than 65536 and the method returns null without a word. With the change it still returns null, but the log states 65000 values for 256x256 with 65536 needed, which points straight at whoever built the mask. A mask with exactly 65536 values, or more, passes the check as before and logs nothing there.

The coverage check is the one I expect to matter most in practice. With the same mask, 200 subject pixels give a coverage of about 0.0031, below 0.004, so the cutout is refused; 61000 pixels give about 0.931, above 0.92, and it is refused too. These mean opposite things, yet today both are a bare null. The new entry says the subject covers too little in the first case and too much in the second, with the pixel count and the mask size beside it.

I also include which side of 0.5 was taken as the subject, the polarity that was passed in, and the bounds that were found. If the wrong side is picked, the background is counted as the subject, and a small object turns into a coverage near one. Seeing "subject values below 0.5" next to a huge count makes that mistake recognisable. This entry goes out at info level rather than warning, because a photo without a distinct subject is an ordinary input and not a fault.

Two edge cases shape that message. When no pixel is labelled there are no meaningful bounds, so it prints "none" instead of a reversed range. When the mask has no pixels at all, the division yields NaN and both coverage comparisons are false, so a refusal then rests on the bounds part of the condition. Choosing the wording by testing only for more than 0.92 sends that case to "too little", which is right. I print the raw counts and avoid rounding to a percentage, since rounding NaN with MathKt throws.

The last two silent exits concern bitmaps that are already recycled. cutOut then returns null, and renderSticker returns the very bitmap it was given, which is harder to notice because the caller does get something back. Both now warn. I do not ask a recycled bitmap for its width or height, as Android calls that undefined behaviour; the mask size and maxSide serve as context instead. The documentation of renderSticker also mentions empty bitmaps, but Android refuses to create one with a zero side, so I leave that alone.

A test should pin down that results do not move: null for 200 and for 61000 labelled pixels in a 256 by 256 mask, null for the short mask, and the same instance back from renderSticker for a recycled bitmap. With a log shadow it can also check that the two coverage refusals read differently and that an empty subject reports no bounds. All the messages are built only on the failing branches, once per call, so a successful sticker costs nothing extra.

@@ -40,7 +40,16 @@
                 try {
                     // Quality 100 is ignored for PNG, which is lossless; a false return from
                     // compress yields null rather than partial bytes.
-                    bytes = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) ? stream.toByteArray() : null;
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        bytes = stream.toByteArray();
+                    } else {
+                        bytes = null;
+                        // Size and config hint at the likely cause, e.g. an oversized bitmap.
+                        Log.w("AGTeacherStickerImages", "Sticker could not be encoded as PNG: "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", config " + bitmap.getConfig()
+                                + ", " + stream.size() + " bytes written before it failed");
+                    }
                 } catch (Throwable e) {
                     // Closing with the pending throwable lets a close failure be attached to it
                     // instead of replacing it.
@@ -52,6 +61,9 @@
             } catch (IllegalStateException e) {
                 Log.w("AGTeacherStickerImages", "Sticker was recycled before it could be encoded", e);
             }
+        } else {
+            // Worded apart from the message above, which is about recycling during the encoding.
+            Log.w("AGTeacherStickerImages", "Sticker was already recycled when its encoding was requested");
         }
         return null;
     }
@@ -103,7 +115,12 @@
         int size = width * height;
         // A mask with fewer values than width*height cannot be indexed safely, so it is rejected
         // before any work.
-        if (data.length < size) return null;
+        if (data.length < size) {
+            Log.w("AGTeacherStickerImages", "Segmentation mask is too short for a cutout: "
+                    + data.length + " values for " + width + "x" + height
+                    + " (" + size + " needed)");
+            return null;
+        }
 
         boolean subjectIsHigh;
         // Only polarity 1 samples the center; every other value, including 0, takes the high side
@@ -156,7 +173,23 @@
         float coverage = (float) hits / size;
         // Coverage must be between 0.4% and 92% of the mask; e.g. 100 hits in a 100x100 mask is 1%
         // and passes.
-        if (coverage < 0.004F || coverage > 0.92F || maxX < minX || maxY < minY) return null;
+        if (coverage < 0.004F || coverage > 0.92F || maxX < minX || maxY < minY) {
+            // A photo without a clear subject is ordinary input, hence info and not a warning.
+            // The chosen side is named because picking the wrong one counts the background.
+            String share = coverage > 0.92F ? "too much" : "too little";
+            String side = subjectIsHigh ? "at least 0.5" : "below 0.5";
+            // Without any subject pixel the bounds are still reversed and would only confuse.
+            String bounds = hits > 0
+                    ? "x " + minX + ".." + maxX + ", y " + minY + ".." + maxY
+                    : "none";
+            Log.i("AGTeacherStickerImages", "No cutout, the subject covers " + share + " of the mask: "
+                    + hits + " of " + size + " pixels"
+                    + ", mask " + width + "x" + height
+                    + ", subject values " + side
+                    + ", polarity " + polarity
+                    + ", bounds " + bounds);
+            return null;
+        }
 
         int lastRow = height - 1;
         int lastColumn = width - 1;
@@ -198,7 +231,12 @@
         CutoutRegion region = new CutoutRegion(left, top, croppedWidth, croppedHeight, feathered);
 
         try { // the bitmap can be recycled while it is cut
-            if (bitmap.isRecycled()) return null;
+            if (bitmap.isRecycled()) {
+                // The mask size is logged, as a recycled photo should not be asked for its own.
+                Log.w("AGTeacherStickerImages", "Source photo was already recycled, no cutout made for the "
+                        + width + "x" + height + " mask");
+                return null;
+            }
             Bitmap source = bitmap;
             // The photo is rescaled to the mask size so that mask and pixel indices line up one to
             // one.
@@ -273,7 +311,13 @@
      * Returns [bitmap] itself when it is recycled or empty.
      */
     public final Bitmap renderSticker(Bitmap bitmap, int maxSide) {
-        if (bitmap.isRecycled()) return bitmap;
+        if (bitmap.isRecycled()) {
+            // The caller still gets a bitmap back, so the missing outline or card would otherwise
+            // look like a drawing fault.
+            Log.w("AGTeacherStickerImages", "Sticker was already recycled, returned unrendered (maxSide "
+                    + maxSide + ")");
+            return bitmap;
+        }
         boolean transparentEdge = hasTransparentEdge(bitmap);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
